The location picker only ever asks for the first 20 places that match a search. When the place someone wants to send is further down, there is no way to reach it except guessing a more exact keyword, and around a busy spot with an empty keyword even that is awkward.

Please let the user reach the remaining results by pulling at the end of the list. Rows already listed and the current choice must stay as they are, later results must belong to the search that is listed, and a new search should start at the top of its list.

The limit sits in search. It builds a query with setPageSize(20) and setPageNum(0), and nothing in that flow ever uses another page number. The answer handler matches this: onPoiSearched clears places, converts every returned item into a row, and sets selected to 0 or -1. Each answer is therefore treated as a complete list, although it is really the first slice of one.

Take the keyword 咖啡 with 45 matches, which the service would report as three pages. Under the present lines the user gets 20 rows and the other 25 cannot be reached with that keyword. With paging, the list holds 20 rows after the search, 40 after the first pull at the end, and 45 after the second, where it stops asking.

Raising the page size would be the smallest change, but it only moves the wall. It also makes every search heavier, including the one for a user who wants the first row, and the service probably caps the size anyway. Paging keeps the first request exactly as it is and costs something only when the user goes looking for more.

For the trigger I use the scroll state and not the scroll distance. When recyclerView0 comes to rest and canScrollVertically(1) is false, the end is reached. A distance callback would not fire when the user pulls again at the very bottom, because nothing moves then. The idle state does come again after such a pull, so a page that failed can be retried with the same gesture. This relies on the list scrolling by itself inside the layout, which still has to be checked on a device.

The next page has to continue the listed search, not whatever is in the text field. A user may type a new word without starting a search and then scroll. So loadMore takes the keyword from the current query through getQueryString and never reads editTemp0.

The same goes for the circle around the stored point. Today latitude and longitude are read while the request is being built. If I read them again for page two and the stored location had moved, the second page would come from a different circle, and rows could repeat or be skipped. I therefore work out the bound once per search, keep it in a field, and apply it to every page. The rule itself stays: an empty keyword and both coordinates above 0 give 2000 metres, anything else gives no bound. With an empty keyword at 30.5 and 114.3, all pages use that one circle.

Page numbering needs care. The present code passes 0 for the first page, but versions of the library probably differ on whether counting begins at 0 or 1, and some may raise a 0 to 1. If I hard-coded 1 as the second page, such a version would return the first page twice. So after building the first query I read its number back with getPageNum and count on from there. Whether a real second page arrives with the library version in use still has to be checked once by hand.

To know whether there is more, I compare the number of pages received so far with getPageCount from the result. With a first page of 0 and three pages in total, the first answer leaves 1 as the next page, the second leaves 2, and the third gives 3 < 3, which is false, so the next page becomes -1 and pulling does nothing. An answer without items also ends the paging, in case the reported total is too high.

Stale answers are the risky part. Today a failed answer and an answer to another query share one condition and are both dropped. I split them, because a failure must now also clear the loading flag, or the user could never retry. A failed answer may carry no result, so I cannot tell which request it belongs to; a late failure of an older search can clear the flag while a newer request is still running.

That has to be harmless, and two rules make it so. A new search sets the next page to -1 at once, so no follow-up page can be requested before its first answer has come, whatever the flag says. And a later page is accepted only if its number is exactly the expected next one. If the same page is requested twice because of such a late failure, the first answer moves the expectation on and the second is ignored, so no rows are doubled.

There is also the user who searches again with the same keyword while page two is on its way. Query equality alone may or may not take the page number into account, and I do not want to depend on that. I compare the page number of the answer with that of the latest query as well, so a late second page cannot slip into a fresh list.

The selection needs a distinction too. Preselecting the first row is right for a new search and wrong for an added page. If the user has ticked row 7 and pulls for more, running the present lines on the second answer would empty the list and set selected back to 0. In the new handler, clearing and preselecting happen only for the first page; for later ones the rows go below the existing ones, so 7 still points at the same map. I still call markSelected each time, since the new rows need to go through it as well.

Longer lists make one more thing matter. After scrolling through 40 rows, a new search could leave the view somewhere in the middle with the preselected row out of sight, so the first page also scrolls to position 0. If a new search fails, the old rows stay as they do today, but paging for them stops until another search succeeds; continuing them under a different query would be confusing. An AMapException while starting a page shows the same 搜索失败 alert and releases the flag. LocationMapsAdapter calls chooseView with a position, and since places only grows at its end within one search, that position keeps its meaning.

A test should feed onPoiSearched answers for a three-page result and pin the row counts 20, 40 and 45, with a choice made on row 7 surviving both additions. It should also cover a second page delivered twice, a second page arriving after a new search has begun, and a failed page followed by another pull that asks for the same number. Last, with text typed but not searched, the next page must still carry the listed keyword and the original bound.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -33,14 +35,16 @@
 /**
  * Lets the user pick a place and returns it to the caller. search builds an AMap POI query from
  * the search field and starts it asynchronously. onPoiSearched turns the answer into row maps in
- * places and preselects the first row. chooseView and markSelected move the tick mark, and confirm
+ * places and preselects the first row of a new search. loadMore asks for the page after the listed
+ * ones, and its rows go below them. chooseView and markSelected move the tick mark, and confirm
  * puts the selected map into the result intent and finishes. The places, selected and query fields
  * are shared by these steps. The map view follows the activity's resume, pause and destroy calls.
  */
 public class MsgLocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
     private ActivityMsgLocationBinding binding;
     /**
-     * One row map per search result, in result order. selected indexes into this list, and -1
+     * One row map per search result, in result order, over all pages loaded so far. Later pages
+     * are only added at the end. selected indexes into this list, and -1
      * means no choice.
      */
     private final ArrayList<HashMap> places = new ArrayList<>();
@@ -49,6 +53,23 @@
      * The most recently started query. onPoiSearched compares replies against it.
      */
     private PoiSearch.Query query;
+    /**
+     * The circle of the current search, or null if it has none. All pages of a search share it.
+     */
+    private PoiSearch.SearchBound bound;
+    /**
+     * The number of the current search's first page, as the query reports it.
+     */
+    private int firstPage;
+    /**
+     * The number of the page that follows the listed rows. -1 means that there is none, or that
+     * the first page of a new search has not arrived yet.
+     */
+    private int nextPage = -1;
+    /**
+     * True while a request is under way, so that loadMore does not start a second one.
+     */
+    private boolean loading;
     private LocationMapsAdapter adapter;
 
     @Override
@@ -66,6 +87,16 @@
         adapter = new LocationMapsAdapter(baseContext);
         binding.recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
         binding.recyclerView0.setAdapter(adapter);
+        // Coming to rest at the end of the list asks for the next page. Pulling again at the end
+        // repeats the request if it failed.
+        binding.recyclerView0.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // The keyboard's search action runs a search. Returning true consumes the action, and any
         // other action is left to the system.
         binding.editTemp0.setOnEditorActionListener((v, actionId, event) -> {
@@ -89,50 +120,101 @@
 
     private void search() {
         String key = binding.editTemp0.getText().toString().trim();
-        query = new PoiSearch.Query(key, "", "");
-        // Requests the first page of at most 20 results, not limited to one city, with the
-        // extended result details.
-        query.setPageSize(20);
-        query.setPageNum(0);
-        query.setCityLimit(false);
-        query.setExtensions("all");
+        double latitude = SharedPreferencesUtils.getLatitude(baseContext);
+        double longitude = SharedPreferencesUtils.getLongitude(baseContext);
+        // A bound of 2000 m around the stored point applies only when the keyword is empty and
+        // both stored coordinates are positive. For example, keyword "" with latitude 30.5 and
+        // longitude 114.3 searches that circle, while any keyword, or a stored latitude of 0,
+        // searches without a bound.
+        bound = null;
+        if (key.isEmpty() && latitude > 0 && longitude > 0) {
+            bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000);
+        }
+        // No further page of the old list may be requested once a new search has begun.
+        nextPage = -1;
+        query = buildQuery(key, 0);
+        // The number is read back because the library may count its pages from 1.
+        firstPage = query.getPageNum();
+        startQuery();
+    }
+
+    /** Asks for the page after the listed rows, if there is one and no request is under way. */
+    private void loadMore() {
+        if (loading || nextPage < 0) {
+            return;
+        }
+        // The keyword comes from the listed search, as the text field may have changed since.
+        query = buildQuery(query.getQueryString(), nextPage);
+        startQuery();
+    }
+
+    private PoiSearch.Query buildQuery(String key, int page) {
+        PoiSearch.Query pageQuery = new PoiSearch.Query(key, "", "");
+        // Requests one page of at most 20 results, not limited to one city, with the extended
+        // result details.
+        pageQuery.setPageSize(20);
+        pageQuery.setPageNum(page);
+        pageQuery.setCityLimit(false);
+        pageQuery.setExtensions("all");
+        return pageQuery;
+    }
+
+    /** Starts the current query within the current bound. */
+    private void startQuery() {
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            double latitude = SharedPreferencesUtils.getLatitude(baseContext);
-            double longitude = SharedPreferencesUtils.getLongitude(baseContext);
-            // A bound of 2000 m around the stored point applies only when the keyword is empty and
-            // both stored coordinates are positive. For example, keyword "" with latitude 30.5 and
-            // longitude 114.3 searches that circle, while any keyword, or a stored latitude of 0,
-            // searches without a bound.
-            if (key.isEmpty() && latitude > 0 && longitude > 0) {
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000));
+            if (bound != null) {
+                poiSearch.setBound(bound);
             }
             poiSearch.setOnPoiSearchListener(this);
+            loading = true;
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             // Building the PoiSearch can throw AMapException. The user then sees an alert, and the
             // list stays as it was.
+            loading = false;
             showAlertView("搜索失败", 0);
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int returnCode) {
-        // Failed answers are dropped. So are answers for any query other than the latest one, so a
-        // slow reply to an earlier search cannot overwrite a newer list.
-        if (returnCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || !query.equals(poiResult.getQuery())) {
-            return;
-        }
+        // Failed answers leave the list as it is. The same page can then be requested again.
+        if (returnCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            loading = false;
+            return;
+        }
+        // Answers for any query other than the latest one are dropped, so a slow reply to an
+        // earlier search cannot overwrite a newer list.
+        if (!query.equals(poiResult.getQuery())) {
+            return;
+        }
+        // A later page counts only while it is the one that follows the listed rows, so it is
+        // never added twice or below the results of another search.
+        int page = poiResult.getQuery().getPageNum();
+        boolean isFirst = page == firstPage;
+        if (page != query.getPageNum() || (!isFirst && page != nextPage)) {
+            return;
+        }
+        loading = false;
         // This adapter is used here only to convert each PoiItem into the row map format.
         ClockSearchMapsAdapter rows = new ClockSearchMapsAdapter(baseContext);
-        places.clear();
+        if (isFirst) {
+            places.clear();
+        }
         List<PoiItem> items = poiResult.getPois();
         if (items != null) {
             for (PoiItem item : items) places.add(rows.setArraryListWithPoiItem(item));
         }
+        // Paging ends with the last reported page, or earlier if a page comes back empty.
+        boolean hasMore = items != null && !items.isEmpty() && page - firstPage + 1 < poiResult.getPageCount();
+        nextPage = hasMore ? page + 1 : -1;
         // Preselecting the first result lets confirm work without a tap. An empty result leaves
-        // nothing selected.
-        selected = places.isEmpty() ? -1 : 0;
+        // nothing selected. A later page keeps the choice and the scroll position.
+        if (isFirst) {
+            selected = places.isEmpty() ? -1 : 0;
+            binding.recyclerView0.scrollToPosition(0);
+        }
         markSelected();
     }
 
